A channel card whose program has not started yet looks the same as one whose program has only just begun: the title above an empty progress bar. Viewers cannot tell that they would have to wait, or for how long. For such programs the card should give the start time along with the title and show no progress bar. Cards for running or finished programs should stay as they are.

When an item has a program, the binding code always makes `eventProgress` visible and sets its progress to server time minus `startTime`. Nothing checks the sign of that difference. Take a 60-minute program that starts at 20:00, bound at 19:45: `max` is 3,600,000 and `progress` is set to -900,000. `ProgressBar` clamps a negative value to zero, so the user sees an empty bar and the bare title. A program bound exactly at its start also gets zero, so the two cards look identical although one of them is not on air.

The information needed is already at hand, because the start time and the server's current time are both used for the bar. I compare them once and treat the program as upcoming when `now < start`. At 19:45 the bar becomes `GONE` and the title reads something like "20:00 News", with the exact form depending on the device. At 20:15 the comparison is false, so `max` is still 3,600,000, `progress` is 900,000 and the title stands alone, as today. The comparison is strict, so a program bound at the very moment it starts counts as running and shows an empty bar.

Hiding the bar alone would be simpler, but a title without a bar does not say when the program begins. For the time itself I use `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting, so no pattern or new string resource is needed. "Now" must still come from `ServerDataContainer`, because a wrong device clock would otherwise make a running program look upcoming. I also don't want a switch for this: the adapter is built with no arguments and handed out through a `Provider`, and an empty bar is not something a screen would want to ask for.

A time alone is ambiguous once the start is 24 hours or more away, so from that distance the abbreviated weekday is included. A start more than a week ahead would still be unclear, but that is unlikely on a card of this kind. The title might be null, and a plain string template would then print the word "null", so I join only the parts that exist. Card views are reused, so the bar's visibility has to be set for every program, in both directions. The bar's numbers are still set while it is hidden; that is harmless, because each later binding with a program overwrites them. The comment at the top of the file describes what a card shows, so it needs to mention the upcoming case.

A test should bind programs with server time before, exactly at and after the start, and check the bar's visibility and the title each time. It should also rebind one card from an upcoming program to a running one and expect the bar to return, and cover starts just under and exactly 24 hours away for the weekday. A card already on screen changes only when it is bound again, which is equally true of the progress value today.

@@ -1,10 +1,13 @@
 /*
  * Binds each ChannelProgram to a channel card: a background picked by list position, the channel
  * logo loaded through Glide, and, when a program is present, its title and a bar showing how much
- * of it has elapsed by server time. Items without a program hide both the bar and the title.
+ * of it has elapsed by server time. A program that has not started yet shows its start time before
+ * the title instead of the bar. Items without a program hide both the bar and the title.
  */
 package cz.garrolix.android.screens.home.adapter
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -52,14 +55,31 @@
             eventProgress.visibility = View.GONE
             eventTitle.visibility = View.GONE
         } else {
-            eventProgress.visibility = View.VISIBLE
+            val program = item.program!!
+            val now = ServerDataContainer.timeInfo.now.millis
+            val start = program.startTime.millis
+            val upcoming = now < start
+
+            eventProgress.visibility = if (upcoming) View.GONE else View.VISIBLE
             eventTitle.visibility = View.VISIBLE
 
             // Both values are in milliseconds: a 60-minute program has max 3,600,000, and at 15
             // minutes in the progress is 900,000, so the bar is a quarter full.
-            eventProgress.max = (item.program!!.endTime.millis - item.program!!.startTime.millis).toInt()
-            eventProgress.progress = (ServerDataContainer.timeInfo.now.millis - item.program!!.startTime.millis).toInt()
-            eventTitle.text = item.program!!.title
+            eventProgress.max = (program.endTime.millis - start).toInt()
+            eventProgress.progress = (now - start).toInt()
+            eventTitle.text = if (upcoming) upcomingTitle(root.context, program.title, start, now) else program.title
         }
 	}
+
+    /**
+     * Puts the start time before the title, in the device's own time format. A start 24 hours or
+     * more away also gets its weekday, since the time alone would be ambiguous.
+     */
+    private fun upcomingTitle(context: Context, title: CharSequence?, start: Long, now: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (start - now >= DateUtils.DAY_IN_MILLIS) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return listOfNotNull(DateUtils.formatDateTime(context, start, flags), title).joinToString(" ")
+    }
 }
